On the student profile screen the submit button wakes up when there is nothing to send. Confirming QQ, phone or email without changing it enables it, and so does choosing a picture, even if the upload then fails and the failed picture stays on show.

Submit should be available only when avatar, QQ, phone or email differs from what the server holds, and not while a picture is uploading. A failed upload should bring the previous avatar back. Leaving with changes, or during an upload, must still ask for confirmation. Students can then trust what they see.

The trouble starts with how canCommit is maintained. It is a flag that several places switch on by hand: the text result branch, the three picture branches and the upload response. None of them asks whether anything differs from the profile the server returned. The flag therefore records that the student did something, while the submit button and the leave question treat it as proof that there is something to save.

The text case shows it plainly. Under request code 24 the returned value is written to the view and to the working copy, and then the header turns #000000 and canCommit becomes true whatever the value is. Suppose the loaded qq is null and the editor hands back an empty string. Today that enables submit, although no contact detail has changed. Suppose mobile is "100" and comes back as "100": same outcome. Going to "101" and then back to "100" also leaves the button lit.

The picture case is worse, because what the student sees and what would be sent can part company. Each picture branch previews the new file, calls sendImage and immediately enables submit. The avatar field of the working copy changes only in the response branch with status 0. If the upload address is refused, or the upload returns another status, a toast appears, but the preview and the lit button remain. A student who submits then gets the "保存成功" toast on success while the old avatar address is still in the working copy.

I want the state derived instead of switched. The screen keeps serverVo, a copy of the profile as the server holds it, and compares the working copy with it whenever something may have changed. One method then sets both canCommit and the header colour, so the two cannot drift apart. The alternative is to repair each branch with its own condition, but that leaves several places that each have to know the rule, which is how the present state came about.

The existing savedVo cannot serve as the comparison base on its own. It is filled only when a submit succeeds, and the exit paths depend on it together with hasDataChange, so filling it at load time would blur its meaning. I keep it and add the second reference. After a successful submit both point to the same copy, which is safe because edits go to studentMessageVo and neither reference is written through.

The moment at which the load-time copy is taken matters. showData replaces a non-HTTP avatar with an empty string in the working copy. If I copied the profile before that step, a student with such an avatar would see submit enabled on a freshly opened screen. So the copy is taken at the end of showData, after the blanking, and a fresh load still ends with a grey button.

The comparison covers avatar, qq, mobile and email, the values this screen changes. I treat null and an empty string as equal, since both mean an unfilled field. With the new lines, the null qq answered by an empty string leaves canCommit false and the header at #50000000. Mobile going from "100" to "101" turns it on, and returning to "100" turns it off again. Clearing a phone number that the server does hold still counts as a change.

A picture needs a state of its own while it is on its way. During the upload the avatar field has not moved yet, so the comparison alone would say there is nothing to save. That is right for submit, which must not send the old address under a new preview, but wrong for leaving, because the student would lose the picture without being asked. I add avatarUploading: it keeps submit grey even when a text field has also changed, and it counts as a reason for the leave question.

That changes the condition in both exits, the header button and the hardware back key. Their bodies are the same code written twice: the same dialog, the same refresh of the cached data, the same result code. I would rather not extend the condition in two copies, so both call one method, leavePage. The dialog text and buttons stay as they are, an earlier successful submit is still passed on through reCacheData and RESULT_OK, and the back key still returns true.

To put an avatar back after a failure I need to know what was on the screen before. The working copy is not reliable for that, because a non-HTTP address has already been blanked there while the display call received the raw value. So shownAvatar keeps the address that was actually given to the image loader. For a server avatar "a.jpg" and random 42 it holds "a.jpg?img=42". When the upload fails today, the picked file stays in view; afterwards, the view is given "a.jpg?img=42" again and submit returns to whatever the other fields justify.

Two pictures in a row are worth thinking through. If the first upload succeeds, its returned address goes into both the working copy and shownAvatar. If a second picture then fails, the first one comes back, not the server's old avatar, and submit is enabled because that first address is still unsaved. I take the returned image_url to be a complete address that the image loader can open, probably the same form the server later returns in the profile. A status 0 answer without an image_url leaves nothing to save, so I handle it like a failure and restore the avatar.

The three picture branches all compress into a target file, replace index 0, preview and upload, and fall back to the source if compression fails. All three sources can be expressed as a Uri whose path is what gets compressed, so one method can take the Uri and the target. This keeps the one difference that exists: the album branch previews the selected Uri itself on failure, not a file built from its path. The picker loop also stops enabling submit when the chosen file does not exist, since then nothing reaches that method.

There is a limit I accept. avatarUploading is a single flag, so two uploads running at once would share it, and the first to finish would clear it. The progress dialog is shown during an upload, which probably prevents this in practice. I also rely on the network layer always answering, as the present code already does to close that dialog. If the profile has not been loaded when an upload fails, shownAvatar is still null and the restore is skipped.

Nothing changes for whoever opens the screen: the account fragment starts it with a plain intent, and the public methods keep their signatures. Tests should pin a text result equal to the loaded value leaving submit grey, null against an empty string, a change followed by its reversal, and a real change followed by a successful submit. For pictures they should cover submit staying grey until the upload answers, both failure points restoring the earlier avatar, a failure that keeps an unsaved phone number submittable, and the back key asking for confirmation during an upload.

@@ -143,8 +143,8 @@
      */
     private StudentMessageVo savedVo;
     /**
-     * Index 0 holds the current avatar: a URL entry after showData, or a local-path entry after a
-     * new picture, which first removes the old index 0 so only one avatar entry is kept.
+     * Index 0 holds the current avatar: a URL entry after showData or a failed upload, or a
+     * local-path entry after a new picture. Only one avatar entry is kept.
      */
     private List<UserHeadVO> imageUriList = new ArrayList<>();
     /**
@@ -153,11 +153,25 @@
      */
     private boolean hasDataChange = false;
     /**
-     * True while there are edits not yet submitted. Text results, picked pictures and successful
-     * uploads set it; showData and a successful submit clear it. The right header colour mirrors
-     * it: #000000 when enabled, #50000000 when greyed.
+     * True while the working copy differs from serverVo and no picture is uploading. Only
+     * refreshCommitState sets it, together with the right header colour: #000000 when enabled,
+     * #50000000 when greyed.
      */
     private boolean canCommit = false;
+    /**
+     * Copy of the profile as the server holds it, taken after a load and after a successful
+     * submit; edits are compared with it.
+     */
+    private StudentMessageVo serverVo;
+    /**
+     * True from the moment a new picture is previewed until its upload succeeds or fails.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Address of the last avatar that did not depend on a pending upload; a failed upload goes
+     * back to it. Null until the profile has been shown.
+     */
+    private String shownAvatar;
     /**
      * Which field the pending WriteTextActivity result belongs to: 1 is QQ, 2 is phone, 3 is
      * email, and -1 means none has been opened yet.
@@ -254,38 +268,24 @@
             Toast.makeText(StudentMessageEditActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Resets the avatar list so index 0 is the server avatar, for example "a.jpg" with random
-        // 42 becomes "a.jpg?img=42".
-        imageUriList.clear();
+        // The server avatar becomes the shown one, for example "a.jpg" with random 42 becomes
+        // "a.jpg?img=42".
         random = RandomUtils.getRandom();
-
-        UserHeadVO headVo = new UserHeadVO(studentMessageVo.avatar + "?img=" + random, null);
-        imageUriList.add(headVo);
+        shownAvatar = studentMessageVo.avatar + "?img=" + random;
+        showAvatar(studentMessageVo.sex);
+        // showAvatar already used the raw value. A non-HTTP avatar is then blanked to "" so that
+        // a later submit sends an empty avatar instead of it.
+        if (!StringUtil.isHttpUrl(studentMessageVo.avatar)) {
+            studentMessageVo.avatar = "";
+        }
         Tv_StudentName.setText(studentMessageVo.name);
-        // The sex value picks both the label and the default image resource given to
-        // FaceBookImageUtil.display: "woman" and "man" get their own icons, and anything else,
-        // null included, shows "无" with the generic icon.
+        // Anything other than "woman" and "man", null included, shows "无".
         if ("woman".equals(studentMessageVo.sex)) {//性别 女
             Tv_StudentSex.setText("女");
-            FaceBookImageUtil.display(studentMessageVo.avatar + "?img=" + random, pic, R.mipmap.icon_default_girl);
-            // The display call above already used the raw value. A non-HTTP avatar is then blanked
-            // to "" so that a later submit sends an empty avatar instead of it. The same step
-            // repeats in each sex branch.
-            if (!StringUtil.isHttpUrl(studentMessageVo.avatar)) {
-                studentMessageVo.avatar = "";
-            }
         } else if ("man".equals(studentMessageVo.sex)) {//性别 男
             Tv_StudentSex.setText("男");
-            FaceBookImageUtil.display(studentMessageVo.avatar + "?img=" + random, pic, R.mipmap.icon_default_boy);
-            if (!StringUtil.isHttpUrl(studentMessageVo.avatar)) {
-                studentMessageVo.avatar = "";
-            }
         } else {
             Tv_StudentSex.setText("无");
-            FaceBookImageUtil.display(studentMessageVo.avatar + "?img=" + random, pic, R.mipmap.ic_my_point_user_default);
-            if (!StringUtil.isHttpUrl(studentMessageVo.avatar)) {
-                studentMessageVo.avatar = "";
-            }
         }
         if (studentMessageVo.birthday != null) {//出生日期 显示
             Tv_Birthday.setText(formatter.format(studentMessageVo.birthday));
@@ -311,10 +311,10 @@
         Tv_JZPerson.setText(StringUtil.isEmpty(studentMessageVo.emergent_name) ? "无" : studentMessageVo.emergent_name);//家长
         Tv_JZPhone.setText(StringUtil.isEmpty(studentMessageVo.emergent_cellphone) ? "无" : studentMessageVo.emergent_cellphone);
         Relative_Main.setVisibility(View.VISIBLE);
-        // Freshly loaded data has nothing to submit, so the button is greyed and canCommit
-        // cleared.
-        setRightColor("#50000000");
-        canCommit = false;
+        // Copied after the avatar blanking above, so freshly loaded data has nothing to submit
+        // and the button is greyed.
+        serverVo = JSON.parseObject(JSON.toJSONString(studentMessageVo), StudentMessageVo.class);
+        refreshCommitState();
         Relative_Main.setVisibility(View.VISIBLE);
     }
 
@@ -331,8 +331,43 @@
     @Override
     protected void onHeaderLeftClick(View v) {
         //返回
-        if (canCommit) {
-            // With unsaved edits the user must confirm leaving. btn_ok discards the unsaved edits
+        leavePage();
+    }
+
+    /**
+     * Recomputes canCommit from the working copy and colours the submit button to match.
+     */
+    private void refreshCommitState() {
+        canCommit = !avatarUploading && hasUnsavedEdit();
+        setRightColor(canCommit ? "#000000" : "#50000000");
+    }
+
+    /**
+     * Compares the four fields that updateStudentInfo submits with the server's values. Before
+     * the profile has loaded there is nothing to compare, so nothing is unsaved.
+     */
+    private boolean hasUnsavedEdit() {
+        if (studentMessageVo == null || serverVo == null) {
+            return false;
+        }
+        return !isSameText(studentMessageVo.avatar, serverVo.avatar)
+                || !isSameText(studentMessageVo.qq, serverVo.qq)
+                || !isSameText(studentMessageVo.mobile, serverVo.mobile)
+                || !isSameText(studentMessageVo.email, serverVo.email);
+    }
+
+    // Null and "" both mean an unfilled field, so they count as the same text.
+    private boolean isSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Shared by the header button and the back key.
+     */
+    private void leavePage() {
+        if (canCommit || avatarUploading) {
+            // With unsaved edits, or a picture still uploading, the user must confirm leaving.
+            // btn_ok discards the unsaved edits
             // but still propagates an earlier successful submit, and any other button only closes
             // the dialog.
             dialogLogin = new DialogNotice(this, R.style.MessageDialog, "信息尚未保存,确定要离开吗?", "", "取消", "确定", new View.OnClickListener() {
@@ -367,29 +402,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //手机自带返回键，返回。
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (canCommit) {
-                dialogLogin = new DialogNotice(this, R.style.MessageDialog, "信息尚未保存,确定要离开吗?", "", "取消", "确定", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.btn_ok) {//确定
-                            if (hasDataChange) {
-                                reCacheData();
-                                setResult(RESULT_OK);
-                            }
-                            dialogLogin.dismiss();
-                            finish();
-                        } else {//返回
-                            dialogLogin.dismiss();
-                        }
-                    }
-                });
-                dialogLogin.show();
-            } else {
-                if (hasDataChange) {
-                    reCacheData();
-                    setResult(RESULT_OK);
-                }
-                finish();
-            }
+            leavePage();
             // Returning true consumes the back key so super.onKeyUp does not handle it as well.
             return true;
         }
@@ -420,7 +433,7 @@
             switch (requestCode) {
                 case 24:
                     // The edited text goes to the view and working-copy field chosen by clickNum.
-                    // The button is enabled even if clickNum matches none of 1 to 3.
+                    // The button is enabled only if the text differs from the server's.
                     String value = data.getStringExtra("Value");
                     if (clickNum == 1) {
                         Tv_QQ.setText(value);
@@ -432,8 +445,7 @@
                         Tv_Email.setText(value);
                         studentMessageVo.email = value;
                     }
-                    setRightColor("#000000");
-                    canCommit = true;
+                    refreshCommitState();
                     break;
                 case 127:
                     // Target file for the compressed copy, named from the current milliseconds
@@ -453,32 +465,10 @@
                                 if (!f.exists()) {
                                     Toast.makeText(getActivity(), "未选取照片", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    boolean isPicSure2 = PicturePressUtiles.compressPicture(Uri.fromFile(f).getPath(), path2);
-                                    if (isPicSure2) {
-                                        pic.setImageURI(Uri.fromFile(new File(path2)));
-                                        if (imageUriList.size() > 0) {
-                                            imageUriList.remove(0);
-                                        }
-                                        UserHeadVO headVO = new UserHeadVO(null, path2);
-                                        imageUriList.add(0, headVO);
-                                        sendImage(path2);
-                                    } else {
-                                        pic.setImageURI(Uri.fromFile(f));
-                                        if (imageUriList.size() > 0) {
-                                            imageUriList.remove(0);
-                                        }
-                                        UserHeadVO headVO = new UserHeadVO(null, Uri.fromFile(f).getPath());
-                                        imageUriList.add(0, headVO);
-                                        sendImage(Uri.fromFile(f).getPath());
-                                    }
+                                    changeAvatar(Uri.fromFile(f), path2);
                                 }
                             }
                         }
-                        // Submit is enabled as soon as the picker returns, before sendImage's
-                        // upload finishes; the avatar field only changes when that upload
-                        // succeeds.
-                        setRightColor("#000000");
-                        canCommit = true;
                     }
                     break;
                 case 200://相机//拍摄图片后操作
@@ -518,27 +508,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The old avatar entry is removed first so that whichever file is chosen
-                        // below becomes the only index 0 entry.
-                        if (imageUriList.size() > 0) {
-                            imageUriList.remove(0);
-                        }
-                        boolean isPicSure1 = PicturePressUtiles.compressPicture(path, path1);
                         // If compression fails, the uncompressed capture file is shown and
                         // uploaded instead.
-                        if (isPicSure1) {
-                            UserHeadVO headVO = new UserHeadVO(null, path1);
-                            imageUriList.add(0, headVO);
-                            pic.setImageURI(Uri.fromFile(new File(path1)));
-                            sendImage(path1);
-                        } else {
-                            UserHeadVO headVO = new UserHeadVO(null, path);
-                            imageUriList.add(0, headVO);
-                            pic.setImageURI(Uri.fromFile(new File(path)));
-                            sendImage(path);
-                        }
-                        setRightColor("#000000");
-                        canCommit = true;
+                        changeAvatar(Uri.fromFile(new File(path)), path1);
                     }
                     break;
                 case 201://相册选取照片后操作
@@ -559,25 +531,9 @@
                         String height = cursor.getString(3);
                         cursor.close();
                         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                        if (imageUriList.size() > 0) {
-                            imageUriList.remove(0);
-                        }
                         // Compression reads from the URI's path component. On failure the URI
                         // itself is previewed and its path is uploaded.
-                        boolean isPicSure2 = PicturePressUtiles.compressPicture(selectedImage.getPath(), path3);
-                        if (isPicSure2) {
-                            UserHeadVO headVO = new UserHeadVO(null, path3);
-                            imageUriList.add(0, headVO);
-                            pic.setImageURI(Uri.fromFile(new File(path3)));
-                            sendImage(path3);
-                        } else {
-                            UserHeadVO headVO = new UserHeadVO(null, selectedImage.getPath());
-                            imageUriList.add(0, headVO);
-                            pic.setImageURI(selectedImage);
-                            sendImage(selectedImage.getPath());
-                        }
-                        setRightColor("#000000");
-                        canCommit = true;
+                        changeAvatar(selectedImage, path3);
                     }
                     break;
                 default:
@@ -676,8 +632,9 @@
                             // A JSON round trip gives savedVo its own copy, so later edits to
                             // studentMessageVo cannot change what reCacheData copies out.
                             savedVo = JSON.parseObject(JSON.toJSONString(studentMessageVo), StudentMessageVo.class);
-                            canCommit = false;
-                            setRightColor("#50000000");
+                            // The same copy is what later edits are compared with.
+                            serverVo = savedVo;
+                            refreshCommitState();
                             Toast.makeText(StudentMessageEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(StudentMessageEditActivity.this, "" + studentSignInVoResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -704,6 +661,7 @@
                         if (!vo.isSuccess()) {
                             myProgressDialog.dismiss();
                             showToast(vo.getMsg());
+                            finishAvatarUpload(null);
                             return;
                         } else {
                             Log.i("=======url=======", "=============" + vo.getVo().getUrl());
@@ -738,17 +696,65 @@
                                     // only this branch changes studentMessageVo.avatar.
                                     if (response.getStatus() == 0) {
                                         ImageUpVo mImageUpVo = JSON.parseObject(response.getData(), ImageUpVo.class);
-                                        studentMessageVo.avatar = mImageUpVo.image_url;
-                                        setRightColor("#000000");
-                                        canCommit = true;
+                                        finishAvatarUpload(mImageUpVo.image_url);
                                     } else {
                                         Toast.makeText(getActivity(), "" + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                        finishAvatarUpload(null);
                                     }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Previews a new picture, makes it the index 0 entry and uploads it. The compressed copy at
+     * pressPath is used, or the source itself when compression fails. Submit stays greyed until
+     * finishAvatarUpload.
+     */
+    private void changeAvatar(Uri source, String pressPath) {
+        boolean isPicSure = PicturePressUtiles.compressPicture(source.getPath(), pressPath);
+        String usedPath = isPicSure ? pressPath : source.getPath();
+        if (imageUriList.size() > 0) {
+            imageUriList.remove(0);
+        }
+        imageUriList.add(0, new UserHeadVO(null, usedPath));
+        pic.setImageURI(isPicSure ? Uri.fromFile(new File(pressPath)) : source);
+        avatarUploading = true;
+        refreshCommitState();
+        sendImage(usedPath);
+    }
+
+    /**
+     * Ends an avatar upload. A non-null imageUrl becomes the avatar to submit; null means there
+     * is no new avatar, so the one shown before the picture was chosen comes back.
+     */
+    private void finishAvatarUpload(String imageUrl) {
+        avatarUploading = false;
+        if (imageUrl != null) {
+            studentMessageVo.avatar = imageUrl;
+            shownAvatar = imageUrl;
+        } else if (shownAvatar != null) {
+            showAvatar(studentMessageVo.sex);
+        }
+        refreshCommitState();
+    }
+
+    /**
+     * Displays shownAvatar and makes it the only avatar entry. "woman" and "man" get their own
+     * default icons, and anything else, null included, gets the generic one.
+     */
+    private void showAvatar(String sex) {
+        imageUriList.clear();
+        imageUriList.add(new UserHeadVO(shownAvatar, null));
+        int defaultIcon = R.mipmap.ic_my_point_user_default;
+        if ("woman".equals(sex)) {
+            defaultIcon = R.mipmap.icon_default_girl;
+        } else if ("man".equals(sex)) {
+            defaultIcon = R.mipmap.icon_default_boy;
+        }
+        FaceBookImageUtil.display(shownAvatar, pic, defaultIcon);
     }
 
     public void addCamera() {
